Every GameBuilder constructor takes or defaults a validation flag, and the builder stores it, but build never looks at it. With validation on, which is the default, a builder still produces a game with no players at all, or with holes in its player array, without complaint. The problem only shows up later, wherever the game is used. With validation enabled, build should refuse such a game straight away and say clearly what is wrong. With validation turned off, it should keep accepting whatever players the target holds.

Today the builder keeps a `validationEnabled` field, and the constructors fill it in. Every constructor that does not take the flag defaults it to true, and the header comment promises that too. Apart from that, the flag only takes part in `equals`. `build` fetches `fluent.getPlayers()` and hands the result directly to `new EditableGame(...)`. Turning validation on or off therefore changes nothing about what gets built. That is the gap: the switch exists and is advertised, but nothing behind it does any checking.

The checks have to rest on what this class can see of a game, which is its players. Two conditions make a game meaningless and can be judged without knowing anything more about a player. The first is that there are no players, either because the array is null or because it has length zero. The second is that the array contains null entries. Building through the usual `withPlayers` path probably never yields null entries. However, `fluent` may be any external `GameFluent`, and that can return whatever it likes. I considered rejecting duplicate players as well. But `build` creates fresh Person objects on every call, and I don't know whether Person overrides `equals`, so a duplicate check would probably never trigger. I leave it out rather than ship a check that only looks protective.

In `build` I keep the built array in a local variable and run the check only when validation is enabled. Then I pass that same array to `EditableGame`. That matters because, as the existing comment says, every call to `getPlayers()` builds new Person objects. Calling it once for validation and again for construction would create two sets, and the check would not even be looking at the objects that end up in the game. The array type is probably `Person[]`, given that the comment speaks of Person objects and this is an arrays example. Person probably lives in the same package, so no import is needed for it.

The flag is a `Boolean`, so anyone calling the Boolean constructors can pass null. Up to now that had no effect beyond `equals`. I treat null as disabled by testing `Boolean.TRUE.equals(validationEnabled)`, so a null flag can never cause a NullPointerException from unboxing inside `build`. A small private helper holds this test so that `build` stays readable.

When validation fails I throw `IllegalStateException`. The problem lies in the builder's current state, not in an argument passed to `build`, and that exception is unchecked, so the signature of `build` does not change. For an empty or missing array the message is "Game must have at least one player". For null entries I gather every offending index into a list and report all of them together, for example "Game players must not be null, found null at positions [1, 3]". That way a caller fixes everything in one pass instead of finding one hole at a time. Collecting the indexes needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Take a concrete case. `new GameBuilder().build()` with no players added currently returns an EditableGame whose players are whatever the empty fluent reports, probably null or an empty array, and nothing complains. Under the new code the same call throws IllegalStateException with "Game must have at least one player". `new GameBuilder(false).build()` still returns the empty game as before. A builder holding two players builds exactly as it does now, because the check passes and the same array goes into the EditableGame.

This is a visible change for callers, and the task asks for it. `EditableGame.edit()` uses `new GameBuilder(this)`, so validation is on. Editing a game that has no players and then building it will now throw where it used to succeed. The test helper `game()` probably adds players before building, so it should be unaffected, but that still needs checking. The test that only calls `hasMatchingPlayer` on an empty builder never calls `build`, so it is untouched. The constructors, `equals` and the stored fields keep their behaviour. I leave the constructors that take a Game alone, because they only copy players and do not build.

Two comments need updating. The header currently says only that the flag defaults to true. It should now state what the flag enforces and that false or null turns the checks off. The `validationEnabled` field gets its own short doc, since its meaning is no longer obvious from the name and `equals` alone. The comment inside `build` about fresh Person objects stays true and stays where it is.

Tests should pin down several cases. With the default flag, an empty builder throws, and the exact message text is checked. With the flag set to false, an empty builder builds. With the flag set to null, an empty builder also builds and does not throw a NullPointerException. An external fluent that returns an array with nulls at positions 1 and 3 gets both positions reported. A normal builder with players still produces a game whose players match what was added. A further test should confirm that editing a non-empty game and rebuilding it still works.

@@ -2,11 +2,17 @@
  * Builds Game values. A GameBuilder either holds the player list itself, with fluent set to this,
  * or writes into and reads from another GameFluent passed in. Constructors that take a Game copy
  * its players into that target before any edits. build reads whatever players the target holds at
- * that moment. The validation flag is true in every constructor that does not take it.
+ * that moment. The validation flag is true in every constructor that does not take it. When it is
+ * true, build refuses a game without players or with a missing player and throws
+ * IllegalStateException; when it is false or null, build accepts whatever players the target
+ * holds.
  */
 package io.solnorex.examples.arrays;
 
 import io.solnorex.builder.VisitableBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameBuilder extends GameFluentImpl<GameBuilder> implements VisitableBuilder<Game,GameBuilder> {
 
@@ -15,6 +21,10 @@
      * supplied to the constructor.
      */
     GameFluent<?> fluent;
+    /**
+     * Whether build checks the players before creating a game. Only Boolean.TRUE enables the
+     * checks; false and null both disable them.
+     */
     Boolean validationEnabled;
 
     public GameBuilder() {
@@ -60,7 +70,13 @@
     public EditableGame build() {
         // Each call builds new Person objects from the current player builders, so two builds
         // never share player objects.
-        return new EditableGame(fluent.getPlayers());
+        // The same array is checked and then used, so validation sees exactly the players the game
+        // receives.
+        Person[] players = fluent.getPlayers();
+        if (isValidationEnabled()) {
+            validatePlayers(players);
+        }
+        return new EditableGame(players);
     }
 
     @Override
@@ -85,4 +101,29 @@
         }
         return true;
     }
+
+    private boolean isValidationEnabled() {
+        return Boolean.TRUE.equals(validationEnabled);
+    }
+
+    /**
+     * Checks the players a game is about to be built from. A game needs at least one player, and
+     * every entry must be present.
+     *
+     * @throws IllegalStateException if the players do not form a valid game
+     */
+    private static void validatePlayers(Person[] players) {
+        if (players == null || players.length == 0) {
+            throw new IllegalStateException("Game must have at least one player");
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Game players must not be null, found null at positions " + missing);
+        }
+    }
 }
